In automatic full-screen mode, losing the connection is treated as if every ad network had failed. The automatic failover walks the whole list and counts each offline attempt as a failure. It then schedules another round after the retry delay, and it keeps doing this every few seconds for as long as the device stays offline.

At the same time the connectivity receiver is already waiting to reload when the connection returns. When it does, a pending timed retry can fire alongside the receiver's reload.

Being offline should defer the automatic load to the receiver. It should not burn through the rotation or keep a timer spinning.

loadAnotherAutomaticFullScreenNetwork loops once over fullScreenNetworks and calls loadFullScreenAdsAtPosition for each index. If a call returns false, it increments fullScreenCount. When the last index also returns false, it posts a Handler runnable that calls the method again after TIME_BETWEEN_RETRIES with isNewLoop false.

The trouble is that loadFullScreenAdsAtPosition returns false for two very different reasons. One is that the network's own load failed. The other is that WMTestConnection.test reported no connection, in which case the method only records the zone, sets isWaitingFullScreen and starts the network observer. The automatic loop cannot tell these apart, so it treats offline as an all-networks failure.

Take two networks, fullScreenCount at 4, the device offline and isNewLoop false. Today the loop defers at index 0 and the count goes to 5. It defers again at index 1 and the count goes to 6. Then it posts a retry 3000 ms out by default. That retry does the same thing: two more increments and another post, every retry interval, indefinitely.

When the connection returns, the receiver sees awaitingNetworkChange and calls loadFullScreenAds, because automatic mode is on. Meanwhile a retry is almost certainly still queued, and it will start a second load at the network indexed by fullScreenCount. The rotation counter has also drifted by an arbitrary amount that depends only on how long the device was offline.

The cleanest remedy is for the automatic loop to check connectivity itself before each attempt. If the device is offline, it should hand off to the existing deferral and return at once: no counter step for that attempt, no currentFullScreenAd change, and no Handler post. Checking inside the loop rather than once before it also covers a connection that drops partway through a round. And because the queued retry re-enters the same loop, a retry that fires while still offline stops there instead of re-arming itself.

I considered changing loadFullScreenAdsAtPosition to return a tri-state or to expose a "deferred" flag. Its boolean result, however, flows straight out of the public loadFullScreenAds, which callers use as a plain success value. Reading isWaitingFullScreen after the call is no better, because that flag may already be true from an earlier deferral and only a show clears it.

What I do want is a single definition of "defer this load". Today the offline branch of loadFullScreenAdsAtPosition and that of the private loadFallbackFullScreenNetwork both inline the same three statements. I am pulling those into a small private helper, deferFullScreenLoad, and calling it from both branches and from the new check in the automatic loop. That way the three offline paths cannot drift apart.

A few edge cases. With isNewLoop true, the count still steps once past the network that just failed before the connectivity check, so the receiver's later loadFullScreenAds starts at the next network, which is what the caller asked for. The new check passes _appContext, exactly as the existing loadFullScreenAdsAtPosition call already does, and startNetworkObserver already returns early when both contexts are null. Because startNetworkObserver skips when awaitingNetworkChange is set, repeated offline entries only refresh the recorded zone and the waiting flag. Behaviour while online is unchanged, so the doc comment only gains a sentence about the offline case.

Under the new lines, the same example (two networks, count 4, offline) defers once, leaves the count at 4, and posts nothing. On reconnection the receiver loads index 0.

A test should pin down three things. First, with the connection test failing, a call leaves fullScreenCount and currentFullScreenAd untouched and sets isWaitingFullScreen and lastLocation. Second, no delayed runnable is queued. Third, with the connection up and every network returning false, the existing retry scheduling still happens and the count advances by the list size.

@@ -224,11 +224,19 @@
             this.currentFullScreenAd = fullScreenNetworks.get(position);
             success = this.currentFullScreenAd.loadFullScreenAds(context, zone);
         } else {
-            this.isWaitingFullScreen = true;
-            this.lastLocation = zone;
-            startNetworkObserver(context);
+            deferFullScreenLoad(context, zone);
         }
         return success;
+    }
+
+    /**
+     * Records the zone of a load that cannot run offline, marks it deferred and starts the network
+     * observer, so the receiver replays it once the connection returns.
+     */
+    private void deferFullScreenLoad(Context context, WMAdsLocation zone) {
+        this.isWaitingFullScreen = true;
+        this.lastLocation = zone;
+        startNetworkObserver(context);
     }
 
     /**
@@ -241,9 +249,7 @@
             this.fallbackFullScreenAd = fallbackFullScreenNetworks.get(0);
             success = this.fallbackFullScreenAd.loadFullScreenAds(context, zone);
         } else {
-            this.isWaitingFullScreen = true;
-            this.lastLocation = zone;
-            startNetworkObserver(context);
+            deferFullScreenLoad(context, zone);
         }
         return success;
     }
@@ -340,7 +346,9 @@
      * steps past the network just used. If every load returns false, the round is retried after
      * TIME_BETWEEN_RETRIES with isNewLoop false, so the count is not stepped twice. For example,
      * with 2 networks and count 4, it tries index 0 and then 1; if both fail, the count is 6 and
-     * the retry starts again at index 0.
+     * the retry starts again at index 0. Offline, it defers the load to the network receiver and
+     * returns without stepping the count further or scheduling a retry; a pending retry that finds
+     * the device offline stops the same way.
      */
     public static void loadAnotherAutomaticFullScreenNetwork(WMAdsLocation zone, boolean isNewLoop) {
 
@@ -356,6 +364,12 @@
         }
 
         for (int i = 0; i < fullScreenNetworks.size(); i++) {
+            if (!WMTestConnection.test(_appContext)) {
+                // Offline is not a network failure: let the receiver reload when the connection
+                // returns instead of stepping through every network and retrying on a timer.
+                _instance.deferFullScreenLoad(_appContext, adLocation);
+                return;
+            }
             _instance.currentFullScreenAd = fullScreenNetworks.get(_instance.fullScreenCount % fullScreenNetworks.size());
             boolean res = _instance.loadFullScreenAdsAtPosition(_appContext, zone, _instance.fullScreenCount % fullScreenNetworks.size());
             if (res) {
